The settings row list is hard to read and change. Its `invoke` is one long switch. Kind 0 and the default branch are identical copies. The kind values and the composer group keys are bare numbers. The whole per-row body (divider, stored-value lookup, remembered click callback, row call) sits inline, six levels deep inside the item loop.

The rows should render exactly as they do today, with the same composer calls and keys in the same order. Each step should be readable on its own, and the kinds should have names that callers of the explicit-kind constructor can pass instead of raw integers.

`invoke` switches on `kind` and has three arms. `case 0` and `default` contain the same five lines. Each casts the composer, checks that the second argument is an Integer through `getClass()`, computes `ComposerUtils.updateChangedFlags(1)` and calls `SettingsPages.settingsList` with the stored key, list, settings, map and callback. `case 1` is the real list body. It calls `shouldExecute` and then walks the iterator with a hand-kept index. For each item it opens one of two replace groups, drawing a divider for every row after the first. It then opens a movable group keyed by the definition key, looks up the stored value, rebuilds or reuses the remembered `TaggedLambda`, calls `settingRow` and closes the group.

The need is structural, not a wrong result. The two delegate arms can drift apart the next time someone edits one of them. Behaviour for kind 0 should be decided by a single branch. The per-row body mixes three independent concerns: the divider group, the row's movable group, and the remembered click callback. Each carries a comment that explains its composer bookkeeping, and all of it sits at 28 spaces of indentation inside the loop, the index check and the `shouldExecute` branch. The group keys `-1676915767`, `-447842907` and `-1676911682` appear as literals with nothing tying them to their roles.

I want `kind` to get named values. The five-argument constructor picks the row kind, and the seven-argument one takes a raw int. A named constant for each meaning documents what a caller asks for. These must be compile-time constants (`static final int`) so they can serve as switch labels. Their values must stay 0 and 1, because existing callers already pass those integers. The three group keys become private constants named after their roles: divider, no divider, and row. The composer relies on their exact values to match slots between recompositions, so the values must not change.

For the duplicated arms, I drop `case 0` and let `default` handle it. Under the current lines every kind other than 1 already runs the same code, so 0 falling into `default` gives exactly what it gives today. I keep the composer cast and the `((Integer) changedArg).getClass()` check in the switch arm, in that order. A null or non-Integer argument should then fail at the same point with the same exception as now. The flag computation and the `settingsList` call move into a small private method.

In the row arm, I keep the loop, the `shouldExecute` test and the overflow branch where they are. That code deals with the iteration itself, and its comments still describe it correctly. Only the work done per definition moves out. One helper opens the replace group, draws the divider when the index is above zero, and closes the group with `end(false)`. It keeps the comment about keeping the group structure balanced. A second helper opens the movable group keyed by `settingDefinition.key`, resolves the stored value, remembers the callback, calls `settingRow` and closes the group. The loop body shrinks to the cast, two calls and `index = nextIndex`.

I could have gone further and pulled the whole `case 1` body into its own method with an early return on `skipToGroupEnd`. That would flatten one more level. But it moves the overflow comment and the `shouldExecute` comment with no gain in meaning, and the switch already reads cleanly once each arm is short. I could also have rewritten the loop as an indexed `for` over `items.get(i)`. That changes the access pattern for lists that are not random-access and drops the overflow path, so I leave the iterator alone.

Order of evaluation matters in the row helper. Today the map lookup result is cast to `RemoveExcludedContinuation` before `usesStoredValue` is consulted. A map holding some other type therefore throws a ClassCastException even for rows that ignore the stored value. I keep that: the cast happens unconditionally, and a conditional expression then picks the stored value or null. The remembered value was cast to `ActionCallback` as an argument to `settingRow`. In the helper it is cast just before the call, so the ordering relative to `changed`, `changedInstance` and `rememberedValue` is the same. The `|` stays non-short-circuit so that both change checks still run for every row, which the composer's slot table depends on.

Take a list of two definitions, `a` without `usesStoredValue` and `b` with it, and a map holding a stored value for both keys, rendered with kind 1 and flags 0.

Under the present lines, `shouldExecute(0, true)` is consulted. If it passes, the first row starts a replace group with key `-447842907`, ends it, and starts a movable group `-1676911682` with key `a`. It then passes null as the stored value, remembers a lambda, calls `settingRow` and ends the group. The second row starts replace group `-1676915767`, draws `itemDivider(0, composer)`, ends that group, opens the movable group for `b` and passes `b`'s stored value.

Under the new lines, the helpers issue exactly that sequence with the same keys, because the constants carry the same numbers and the calls sit in the same order.

Now take kind 0 and then kind 5, each with argument 3. Today kind 0 hits `case 0` and kind 5 hits `default`. Both call `settingsList` with `updateChangedFlags(1)`, ignoring the 3 apart from the Integer check. Afterwards both go through `default`, which reaches the same `settingsList` call through the helper. An argument of null still throws a NullPointerException from `getClass()` before anything is rendered.

Nothing outside this class needs to change. The public fields, both constructors and their parameter orders stay as they are. The only additions to the public surface are the two kind constants. The header comment and the explicit-kind constructor's Javadoc should mention the named kinds. The Javadoc should also say plainly that `defaults` is not read, since a caller choosing a kind would otherwise wonder about it. The comments that lived inside the loop move with the code they describe and stay true there.

A test should pin the composer call sequence with a recording composer. For an empty list it should see no groups. For one item it should see the no-divider group, then the movable group with the definition key, `settingRow`, and two `end(false)` calls. For two items the divider group and `itemDivider` should come before the second row. It should also check that the value passed to `settingRow` is null whenever `usesStoredValue` is false, even if the map holds a value, and is the map's value (or null when the key is missing) when it is true. Finally, it should check that kinds 0 and any value other than 1 call `settingsList` with the same arguments.

@@ -1,10 +1,10 @@
 /*
- * Renders a list of settings rows from composable code. Kind 0 and any other non-1 kind hand the
- * stored key, list, GroveSettings, map and click callback to SettingsPages.settingsList with fresh
- * changed flags. Kind 1, the one the five-argument constructor picks, is the list body itself: it
- * walks the items, draws a divider between consecutive rows and one settingRow per
- * SettingDefinition. Each row gets its stored value from the map only when the definition asks for
- * it.
+ * Renders a list of settings rows from composable code. KIND_SETTINGS_LIST (0) and any other kind
+ * except KIND_ITEM_ROWS hand the stored key, list, GroveSettings, map and click callback to
+ * SettingsPages.settingsList with fresh changed flags. KIND_ITEM_ROWS (1), the one the
+ * five-argument constructor picks, is the list body itself: it walks the items and, per
+ * SettingDefinition, draws a divider before every row but the first and one settingRow. Each row
+ * gets its stored value from the map only when the definition asks for it.
  */
 package app.settings;
 
@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public final class ItemListContent implements Function2 {
+    /** Delegates to SettingsPages.settingsList; every kind other than KIND_ITEM_ROWS does the same. */
+    public static final int KIND_SETTINGS_LIST = 0;
+    /** Draws the rows directly; the kind the five-argument constructor picks. */
+    public static final int KIND_ITEM_ROWS = 1;
+
+    // Composer group keys. Their values identify slots across recompositions and must not change.
+    private static final int DIVIDER_GROUP_KEY = -1676915767;
+    private static final int NO_DIVIDER_GROUP_KEY = -447842907;
+    private static final int ROW_GROUP_KEY = -1676911682;
+
     public final int kind;
     public final GroveSettings modifier;
     public final Function1 onClick;
@@ -30,7 +40,7 @@
     public final List items;
 
     public ItemListContent(List list, String str, Map map, GroveSettings groveSettings, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROWS;
         this.items = list;
         this.parentKey = str;
         this.itemMap = map;
@@ -41,14 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                SettingsPages.settingsList(this.parentKey, this.items, this.modifier, this.itemMap, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_ITEM_ROWS: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changedArg).intValue();
                 // The body runs depending on bit 0 and on whether the low two flag bits differ
@@ -64,42 +67,8 @@
                         // falling through.
                         if (index >= 0) {
                             SettingDefinition settingDefinition = (SettingDefinition) next;
-                            // Both branches open a replace group, under different keys, which the
-                            // end(false) below closes. This keeps the group structure balanced
-                            // whether or not a divider is drawn; the first row, at index 0, gets
-                            // none.
-                            if (index > 0) {
-                                composer.startReplaceGroup(-1676915767);
-                                SettingsPages.itemDivider(0, composer);
-                            } else {
-                                composer.startReplaceGroup(-447842907);
-                            }
-                            composer.end(false);
-                            RemoveExcludedContinuation removeExcludedContinuation = null;
-                            // The movable group is keyed by the definition key, tying the
-                            // remembered callback below to that setting rather than to its
-                            // position in the list.
-                            composer.startMovableGroup(-1676911682, settingDefinition.key);
-                            Map map = this.itemMap;
-                            String str = settingDefinition.key;
-                            RemoveExcludedContinuation storedValue = (RemoveExcludedContinuation) map.get(str);
-                            // The map is consulted for every row, but null is passed unless
-                            // usesStoredValue is set; a missing key also yields null.
-                            if (settingDefinition.usesStoredValue) {
-                                removeExcludedContinuation = storedValue;
-                            }
-                            Function1 function1 = this.onClick;
-                            // The non-short-circuit | makes both change checks run every time. The
-                            // callback is rebuilt when onClick or the definition changes, or when
-                            // the slot is still empty.
-                            boolean changed = composer.changed(function1) | composer.changedInstance(settingDefinition);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == Composables.ComposerEmpty) {
-                                remembered = new TaggedLambda(2, function1, settingDefinition);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            SettingsPages.settingRow(settingDefinition, this.parentKey, removeExcludedContinuation, this.modifier, (ActionCallback) remembered, composer, 0);
-                            composer.end(false);
+                            drawDivider(composer, index);
+                            drawRow(composer, settingDefinition);
                             index = nextIndex;
                         } else {
                             Preconditions.throwIndexOverflow();
@@ -112,18 +81,60 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SETTINGS_LIST and every other kind except KIND_ITEM_ROWS delegate. The
+                // argument is only checked to be an Integer; its value is not used.
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                SettingsPages.settingsList(this.parentKey, this.items, this.modifier, this.itemMap, this.onClick, composer, changed);
+                drawSettingsList(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void drawSettingsList(Composer composer) {
+        int changed = ComposerUtils.updateChangedFlags(1);
+        SettingsPages.settingsList(this.parentKey, this.items, this.modifier, this.itemMap, this.onClick, composer, changed);
+    }
+
+    private static void drawDivider(Composer composer, int index) {
+        // Both branches open a replace group, under different keys, which the end(false) below
+        // closes. This keeps the group structure balanced whether or not a divider is drawn; the
+        // first row, at index 0, gets none.
+        if (index > 0) {
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+            SettingsPages.itemDivider(0, composer);
+        } else {
+            composer.startReplaceGroup(NO_DIVIDER_GROUP_KEY);
+        }
+        composer.end(false);
+    }
+
+    private void drawRow(Composer composer, SettingDefinition settingDefinition) {
+        // The movable group is keyed by the definition key, tying the remembered callback below to
+        // that setting rather than to its position in the list.
+        composer.startMovableGroup(ROW_GROUP_KEY, settingDefinition.key);
+        // The map is consulted for every row, but null is passed unless usesStoredValue is set; a
+        // missing key also yields null.
+        RemoveExcludedContinuation storedValue = (RemoveExcludedContinuation) this.itemMap.get(settingDefinition.key);
+        RemoveExcludedContinuation removeExcludedContinuation = settingDefinition.usesStoredValue ? storedValue : null;
+        Function1 function1 = this.onClick;
+        // The non-short-circuit | makes both change checks run every time. The callback is rebuilt
+        // when onClick or the definition changes, or when the slot is still empty.
+        boolean changed = composer.changed(function1) | composer.changedInstance(settingDefinition);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composables.ComposerEmpty) {
+            remembered = new TaggedLambda(2, function1, settingDefinition);
+            composer.updateRememberedValue(remembered);
+        }
+        SettingsPages.settingRow(settingDefinition, this.parentKey, removeExcludedContinuation, this.modifier, (ActionCallback) remembered, composer, 0);
+        composer.end(false);
+    }
+
     /**
      * Explicit-kind constructor. Its parameter order (key, list, settings, map) differs from the
-     * five-argument one (list, key, map, settings).
+     * five-argument one (list, key, map, settings). Pass KIND_ITEM_ROWS to draw the rows directly;
+     * KIND_SETTINGS_LIST or any other value delegates to SettingsPages.settingsList. The defaults
+     * argument is not read.
      */
     public ItemListContent(String str, List list, GroveSettings groveSettings, Map map, Function1 function1, int defaults, int kind) {
         this.kind = kind;
